The code in DeviceStatus that puts together the status report is harder to read than its job requires. The event holder is looked up twice in a row, the parameter map is filled by six separate put calls, and nodeApiEventUrl mixes a reflective lookup, a hand-written sign calculation and a string builder that joins only two strings. Please simplify these steps so that each reads as what it does. Callers must notice nothing: the same URL, the same six parameters, the same exceptions and the same silent return when no event is initialized.

The status report needs three things: an event, a URL built from that event, and a map of parameters. The present code produces all three correctly, but each step carries more machinery than it needs. I want to reduce that machinery without changing what is sent or what fails. The public functions therefore keep their names, parameters and return types, and the work stays inside their bodies.

updateDeviceStatusDocument calls ServiceLocator.eventHolder() once to check isEventInitialized and again to read event. The check and the read belong together, so they should visibly use the same holder. I keep the holder in a local value and use it for both. The guard with its early return stays, because its comment explains why nothing is sent or logged. The intermediate currentEvent goes away, since it only passes the event on to requestDeviceStatus.

The one difference there is that the service locator is asked once instead of twice. The holder is probably a shared object, in which case both lookups give the same instance today. If it were ever replaced between the two calls, the present code could check one holder and read from another, and a single lookup rules that out. A test that counts calls to eventHolder() would see the difference, but I would not expect a test to depend on that.

In requestDeviceStatus, api_url is the only snake_case local, and it is used once, on the statement that follows. I pass the result of getDeviceStatusEndpoint straight to createRemoteUrlLoader and put read and close on their own lines. The evaluation order holds: the endpoint is computed first, then the loader is created, then the parameters are collected, and only then does read run. All of this remains inside the same try, so an Exception from any step still ends in logWarning.

getDeviceStatusEndpoint only forwards nodeUrl and eid to nodeApiEventUrl, so an expression body says everything it does. I considered removing the function and calling nodeApiEventUrl directly from the coroutine. It is public, though, and a test may well call it or replace it, so removing it would be a compatibility risk for a very small gain. The same reasoning keeps createRemoteUrlLoader as it is, including its headers parameter.

getDeviceStatusParams creates an empty HashMap and then repeats put six times inside apply. hashMapOf with six pairs expresses the same fixed table directly, and it returns the HashMap<String, String> that the signature promises. I do not switch to mapOf, because that would return a read-only Map type and break any caller that relies on the declared HashMap. Each call still builds a new map and queries every value again, so the comment above the function remains true.

The keys are what the receiving server reads, so I copy them exactly: platform, device, device_id, app_version, os_version and system_locale. For example, platformName() still supplies the value under platform, and udId() still supplies the one under device_id. The values are also evaluated in the same sequence as before, because the pairs are written in the order of the present put calls. If one of those functions throws, the exception leaves getDeviceStatusParams just as it does now.

nodeApiEventUrl is the hardest part to read. It creates a StringBuilder at the top, leaves it unused during the whole reflective call, and finally appends exactly two strings to it. The actual rule of the function, base URL plus fixed path, is therefore split between its first and last lines. I move the reflective call into a private function that returns the base URL, and nodeApiEventUrl becomes a single concatenation with DEVICES_STATUS_ENDPOINT. The comment about the missing separator moves up to that concatenation, where it applies.

The joined result does not change. If the helper returns "X", the builder yields "X/log/app/status" today, and the concatenation yields the same text. If the helper returns "X/", both versions give "X//log/app/status". That double slash is tempting to normalise, but doing so would alter the requested URL, which is not the purpose of a simplification, so I leave it and keep the comment that describes it.

The second argument to ClassResolver.resolve is one minus the sign of the uptime, written as a nested if over a local variable. The Kotlin standard library has exactly this as the sign property on Long, which returns an Int, so the expression needs only an import from kotlin.math. With an uptime of 5000, the nested if gives 1 and the argument is 0; sign also gives 1, so the argument is again 0. With an uptime of 0, both forms give 1, and a negative value would give 2 in both. The other two arguments stay exactly as they are.

Error handling is the part that must not drift when the reflective call moves. The try still covers resolving the class, finding the write method, invoking it and casting the result to String. The catch still rethrows the cause when there is one and the throwable itself otherwise. If write throws an IllegalArgumentException, reflection wraps it, and the caller of nodeApiEventUrl receives the IllegalArgumentException both today and afterwards. The extra function only passes it through, so the sole trace is one more stack frame.

Tests should pin down behaviour rather than structure. One should check that getDeviceStatusParams returns exactly the six keys, each with the value of its function. Another should check that nodeApiEventUrl appends the path directly to the base, including when the base ends in a slash, and that an exception thrown inside the helper arrives unwrapped. A third should check that updateDeviceStatusDocument requests nothing when the event is not initialized and passes on the holder's event when it is. The push messaging service and the consent flow, among others, call that method without arguments, and those calls compile unchanged.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import common.RemoteUrlLoader
 import common.logWarn
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,14 +41,15 @@
 
 
     fun updateDeviceStatusDocument() {
+        val eventHolder = ServiceLocator.eventHolder()
+
         // Without an initialized event there is no node URL or event id to build the endpoint
         // from, so no report is sent and nothing is logged.
-        if (!ServiceLocator.eventHolder().isEventInitialized) {
+        if (!eventHolder.isEventInitialized) {
             return
         }
 
-        val currentEvent = ServiceLocator.eventHolder().event
-        requestDeviceStatus(currentEvent)
+        requestDeviceStatus(eventHolder.event)
     }
 
     /**
@@ -60,11 +62,11 @@
             // Exceptions stay inside the coroutine and are logged without being rethrown, so a
             // failed report never reaches the caller, which has already returned.
             try {
-                val api_url = getDeviceStatusEndpoint(prireRoEvent)
-
                 // The value returned by read is closed at once and never inspected, so only the
                 // request itself has an effect.
-                createRemoteUrlLoader(api_url, emptyMap()).read(getDeviceStatusParams()).close()
+                createRemoteUrlLoader(getDeviceStatusEndpoint(prireRoEvent), emptyMap())
+                    .read(getDeviceStatusParams())
+                    .close()
             } catch (e: Exception) {
                 logWarning(e)
             }
@@ -75,36 +77,39 @@
         return RemoteUrlLoader(deviceStatusEndpoint, headers)
     }
 
-    fun getDeviceStatusEndpoint(prireRoEvent: PrireRoEvent): String {
-        return nodeApiEventUrl(
-            prireRoEvent.nodeUrl,
-            prireRoEvent.eid)
-    }
+    fun getDeviceStatusEndpoint(prireRoEvent: PrireRoEvent): String =
+        nodeApiEventUrl(prireRoEvent.nodeUrl, prireRoEvent.eid)
 
     /**
      * Each call builds a new map and queries every value again; the six keys are fixed.
      */
-    fun getDeviceStatusParams(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("platform", platformName())
-            put("device", deviceLongName())
-            put("device_id", udId())
-            put("app_version", appVersion())
-            put("os_version", osVersion())
-            put("system_locale", systemDefaultLocaleString())
-        }
-    }
+    fun getDeviceStatusParams(): HashMap<String, String> = hashMapOf(
+        "platform" to platformName(),
+        "device" to deviceLongName(),
+        "device_id" to udId(),
+        "app_version" to appVersion(),
+        "os_version" to osVersion(),
+        "system_locale" to systemDefaultLocaleString()
+    )
 
-    fun nodeApiEventUrl(nodeUrl: String, eventId: String): String {
-        val builder = StringBuilder()
-        // The event base URL comes from a helper class that is resolved and invoked reflectively.
-        val eventUrl: String = try {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            (ClassResolver.resolve(
+    /**
+     * The fixed path is appended directly to the base URL with no separator logic, e.g. a base
+     * "X" gives "X/log/app/status", and a base ending in a slash would give a double slash.
+     */
+    fun nodeApiEventUrl(nodeUrl: String, eventId: String): String =
+        eventBaseUrl(nodeUrl, eventId) + DEVICES_STATUS_ENDPOINT
+
+    /**
+     * The event base URL comes from a helper class that is resolved and invoked reflectively.
+     */
+    private fun eventBaseUrl(nodeUrl: String, eventId: String): String {
+        return try {
+            val urlHelper = ClassResolver.resolve(
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
-                1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
+                1 - SystemClock.uptimeMillis().sign,
                 TextUtils.indexOf("", "", 0, 0) + 32
-            ) as Class<*>)
+            ) as Class<*>
+            urlHelper
                 .getMethod("write", String::class.java, String::class.java)
                 .invoke(null, nodeUrl, eventId) as String
         } catch (e: Throwable) {
@@ -113,13 +118,6 @@
             // throwable itself is rethrown.
             throw e.cause ?: e
         }
-        // The fixed path is appended directly to the helper's result with no separator logic, e.g.
-        // a base "X" gives "X/log/app/status", and a base ending in a slash would give a double
-        // slash.
-        return builder
-            .append(eventUrl)
-            .append(DEVICES_STATUS_ENDPOINT)
-            .toString()
     }
 
     @VisibleForTesting
